Long-running commands are recognised by searching the whole command text for the codes 3013, 3015, 1013, 3010 and 1001. Any command that happens to contain one of those digit runs gets the 200-second read timeout, for example in a parameter value or a file name. An ordinary request can then hang far longer than it should when a device stops answering.

The codes should count only when they are the command's own `cmd` value. The timeout choices should also read as one clear policy instead of being scattered through `request`. Menu, copy and "format" handling stay as they are.

Today `request` picks timeouts with an if/else chain placed in the middle of the request-building code. A menu command gets 5000 ms for connect and read. A long-time command gets 10000 ms connect and 200000 ms read. A copy command gets 10000 ms connect and 300000 ms read. Everything else gets 10000 ms for both. The numbers are literals repeated across four branches, and the order of the checks is explained only by a comment inside `request`.

The weak part is `isLongTimeCmd`. It returns true when the command string contains "3013", "3015", "1013", "3010", "1001" or "format" anywhere. The comment already in the method admits the side effect: a command whose parameters merely contain one of these digit runs also gets the 200-second read timeout. The commands follow the shape of `defaultQuery`, "?custom=1&cmd=3023", so the code being tested is plainly the value of the `cmd` parameter. A parameter value such as par=13013, or any other text carrying those four digits, should not decide the class. A short query that lands in the wrong class can block for more than three minutes on a dead connection before it fails.

I want the numeric codes compared against the value of the `cmd` query parameter, and only that value. To get it I need a small query reader. It takes the text after the first '?', or the whole string when there is no '?'. It drops anything after a '#', splits on '&', and returns the value of the first pair whose key is exactly "cmd". The no-'?' case matters because `request` builds the URI from `config.urlPrefix` plus `sendCmdStr`. A prefix could probably end in '?' and leave the command as "custom=1&cmd=3013". Reading the whole string as a query handles both shapes. A bare command such as "query_devinfo" or "API_RequestSessionID" becomes a single key with no '=', so the reader finds no `cmd` and returns null.

I keep the reader general, taking a uri and a parameter name, and add a thin helper that asks it for "cmd". The parsing is then written once, and the long-time test simply reads the command code. The codes themselves move into an unmodifiable set of strings. I compare them as strings instead of parsing to int, so a value like "01001" or "1001x" does not match by accident, and a missing or empty value simply fails the lookup.

I keep "format" as a substring test, and I leave `isCopyCmd` and `isMenuCmd` alone. Those are words, not numeric codes, and the task concerns the digit runs. Tightening them would change which commands get the long timeouts in ways the task does not ask for. `isMenuCmd` still matches the exact string "?custom=1&cmd=3016" or anything containing "&property=Camera.Menu.Pos". `isCopyCmd` still matches any "copy". The log line in `isLongTimeCmd` keeps its text, ": is long time cmd.", because people grepping logs may rely on it.

The second half of the work is structural. I pull the whole if/else chain out of `request` into a private method that takes the connector and the command string. The literals become named constants: a 5000 ms menu timeout, a 10000 ms connect timeout, 10000, 200000 and 300000 ms read timeouts. The ordering comment moves onto the method, where it describes the code directly beside it. `request` then makes one call at the same point in the sequence, after the connector exists and before the headers are set. Calls on the connector still happen in the same order, so nothing a server sees changes apart from which command lands in which class.

I considered matching the codes with a regular expression over the whole string, something like "cmd=3013" preceded by '?' or '&'. That approach needs boundary handling at both ends, since "cmd=30130" must not match. It also becomes awkward if a command ever carries the codes under a different prefix. A real key/value split is easier to reason about and easier to test.

I also considered making `isLongTimeCmd` parse the URL with a library URI class. The commands here are fragments, not full URLs: they start with '?' or with a bare key, and the prefix is added elsewhere. A URI parser would need a fake scheme and host to accept them, and it could throw on characters the device protocol tolerates. Since `request` turns any exception into a null return, a parser that throws would be a regression. The hand-rolled split cannot throw on any non-null input.

Now some examples. Take `sendCmdStr` "?custom=1&cmd=3023&par=13013". Under the present lines `isMenuCmd` is false. `isLongTimeCmd` then sees "3013" inside "13013" and returns true, so the request gets 10000 ms connect and 200000 ms read. Under the new lines the `cmd` value is "3023", which is not in the set. The string contains neither "format" nor "copy", so it falls to the default of 10000 ms for both.

Take "?custom=1&cmd=1001" instead. Both old and new code classify it as long-time. The old code finds the substring; the new code reads `cmd` as "1001" and finds it in the set. The read timeout stays 200000 ms.

"?custom=1&cmd=3016" remains a menu command with 5000 ms timeouts, because the menu test still runs first. A command with no `cmd` parameter that happens to contain "3010", and that is not a menu command and contains neither "copy" nor "format", now gets the default timeouts instead of the long ones. That is the intended change, along with the first example's shift from long to default timeouts.

Edge cases follow from the reader's rules. A null command still returns false from `isLongTimeCmd` before any parsing, as now. Empty pieces from "&&" or a trailing '&' are skipped. A key without '=' has an empty value, which never matches. If `cmd` appears twice the first occurrence wins. Keys are case-sensitive, so "CMD=3013" is not treated as long-time. I think that is right, since every command visible here uses lowercase. Percent-encoded values are not decoded, and none of the codes would need encoding anyway. Classification still uses only `sendCmdStr`, not the GET payload that `request` appends afterwards, so that behaviour stays unchanged. The class header comment says timeouts are picked "from the command text", which remains true. The `isCopyCmd` comment saying it is only reached after the menu and long-time tests fail also stays true, because the extracted method keeps that order.

Nothing outside the class needs to change. Callers only construct the transport and set `encryptEnabled`, and no public name or signature is altered. The constants, the code set and the timeout method are private. The two query helpers follow the file's public-final style, but they are new, so nothing depends on them yet. The imports for `Arrays`, `Collections`, `HashSet` and `Set` join the existing `java.util` imports.

A test should pin down the reader and the classification separately. For the reader: "?custom=1&cmd=3013" gives "3013"; "custom=1&cmd=3013" gives "3013"; "query_devinfo" gives null; "?cmd=&x=1" gives ""; "?cmd=1&cmd=2" gives "1"; "?a=1#cmd=3013" gives null. For `isLongTimeCmd`: "?custom=1&cmd=3023&par=13013" is false; "?custom=1&cmd=3015" is true; "?custom=1&cmd=3023&par=format" is still true because of the kept substring rule; null is false. A test with a stub connector could check the four timeout pairs. It should include a menu command that also carries a long-time code, to confirm the menu timeouts still win.

@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HttpTransportLayer implements Transport {
     public final String devInfoCmd = "query_devinfo";
@@ -57,6 +61,26 @@
      * Parsers by device API type, created on first use and then reused.
      */
     public SparseArray<RawResponseParser> layerCache = new SparseArray(3);
+    /**
+     * Timeout for both connect and read on menu commands, in milliseconds.
+     */
+    private static final int MENU_TIMEOUT_MS = 5000;
+    /**
+     * Connect timeout for every command that is not a menu command, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Read timeouts in milliseconds for ordinary, long-time and copy commands.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    private static final int LONG_TIME_READ_TIMEOUT_MS = 200000;
+    private static final int COPY_READ_TIMEOUT_MS = 300000;
+    /**
+     * Values of the cmd query parameter that mark a long-running command. They are compared with
+     * the whole parameter value, never searched for inside the command text.
+     */
+    private static final Set<String> LONG_TIME_CMD_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("3013", "3015", "1013", "3010", "1001")));
 
     /**
      * Lombok's SneakyThrows lets the exception escape this override without a throws clause.
@@ -95,6 +119,27 @@
 
     public final String buildUrl(String uri) {
         return this.baseUrl + uri;
+    }
+
+    /**
+     * Sets the connect and read timeouts for a command. Order matters: a menu command gets the
+     * menu timeouts even if it also matches a long-time code, and long-time matches win over copy
+     * ones.
+     */
+    private void applyTimeouts(HttpRequest connector, String cmd) {
+        if (isMenuCmd(cmd)) {
+            connector.setConnectTimeout(MENU_TIMEOUT_MS);
+            connector.setReadTimeout(MENU_TIMEOUT_MS);
+        } else if (isLongTimeCmd(cmd)) {
+            connector.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connector.setReadTimeout(LONG_TIME_READ_TIMEOUT_MS);
+        } else if (isCopyCmd(cmd)) {
+            connector.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connector.setReadTimeout(COPY_READ_TIMEOUT_MS);
+        } else {
+            connector.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connector.setReadTimeout(DEFAULT_READ_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -132,21 +177,8 @@
                 connector = HttpRequest.post(url);
             }
 
-            // Order matters: a menu command gets 5-second timeouts even if it also matches a
-            // long-time code, and long-time matches win over copy ones.
-            if (isMenuCmd(requestMsg.sendCmdStr)) {
-                connector.setConnectTimeout(5000);
-                connector.setReadTimeout(5000);
-            } else if (isLongTimeCmd(requestMsg.sendCmdStr)) {
-                connector.setConnectTimeout(10000);
-                connector.setReadTimeout(200000);
-            } else if (isCopyCmd(requestMsg.sendCmdStr)) {
-                connector.setConnectTimeout(10000);
-                connector.setReadTimeout(300000);
-            } else {
-                connector.setConnectTimeout(10000);
-                connector.setReadTimeout(10000);
-            }
+            // Timeouts depend only on the command string, not on the payload appended for GET.
+            applyTimeouts(connector, requestMsg.sendCmdStr);
 
             // The session-id request sends empty session headers; every other request sends the
             // device session as both a header and a cookie.
@@ -248,6 +280,13 @@
         }
 
         return layer;
+    }
+
+    /**
+     * Returns the value of the cmd query parameter of a command, or null when it has none.
+     */
+    public final String getCmdCode(String uri) {
+        return getQueryParam(uri, "cmd");
     }
 
     public final boolean isMenuCmd(String uri) {
@@ -300,11 +339,11 @@
         if (uri == null) {
             return false;
         } else {
-            // Substring tests, so a command whose parameters merely contain one of these digit
-            // runs also gets the 200-second read timeout.
-            boolean isLongTimeCmd = uri.contains("3013")
-                    || uri.contains("3015") || uri.contains("1013")
-                    || uri.contains("3010") || uri.contains("1001")
+            // The numeric codes must equal the value of the cmd parameter, so digits elsewhere in
+            // the command, such as in another parameter value, no longer count. "format" is still
+            // a substring test.
+            String cmdCode = getCmdCode(uri);
+            boolean isLongTimeCmd = (cmdCode != null && LONG_TIME_CMD_CODES.contains(cmdCode))
                     || uri.contains("format");
             if (isLongTimeCmd) {
                 LogUtils.logVerbose("HttpTransportLayer", uri + ": is long time cmd.");
@@ -318,4 +357,40 @@
         // Exact match only against the session-id key.
         return this.sessionIdKey.equals(uri) || this.sessionIdKey.equals(uri);
     }
+
+    /**
+     * Returns the value of the first query parameter called name in uri, or null when there is
+     * none. The text after the first '?' is read as the query; without a '?' the whole string is.
+     * Anything after '#' is ignored, keys are case-sensitive, values are not decoded, and a
+     * parameter without '=' has the empty value.
+     */
+    public final String getQueryParam(String uri, String name) {
+        if (uri == null || name == null) {
+            return null;
+        }
+
+        String query = uri;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+
+        return null;
+    }
 }
